When a player has a visible adaptive cape and is wearing an elytra, the wings only change if the texture manager supplies a dedicated elytra texture. When it has none, the wings keep the texture that came with the player's skin data. That is often unrelated to the cape the player picked, or is nothing at all. The wings should instead fall back to the player's adaptive cape texture, so cape and wings match. Players without a visible cape, and the plain cape case, should behave exactly as they do now.

The injection runs after `method_62604` has filled the `class_10055` and overrides the cape-related parts of `field_53520` and the flag `field_53532`. When a visible adaptive cape meets an equipped elytra (`field_53418` matching `class_1802.field_8833`), it asks `elytraTextureFor` for a texture. If one comes back, it rebuilds `field_53520` with the third component replaced by a `class_12079.class_10726` built from that texture. If `elytraTextureFor` returns null, the existing comment states the behaviour plainly: the old value stays and only `field_53532` is cleared.

That null case is the gap. The old third component is whatever the skin data carried. A player who picked an adaptive cape but has no dedicated elytra art ends up with wings that ignore the adaptive cape. The manager already knows that player's cape texture through `textureFor`, because the non-elytra branch uses it. Reusing it for the wings is the obvious fallback. A cape texture laid out for the cape is the natural thing to show on elytra wings when nothing more specific exists.

Take a player with a visible cape and an elytra equipped, where `elytraTextureFor` returns null and `textureFor` returns some id X. Today the state leaves this block with `field_53520` untouched and `field_53532` false. After the change, the third component becomes `class_10726(X, X)` and the other four components are copied from the old value. `field_53532` is still false. If both lookups return null, the result is the same as today: the old value is kept and the flag is cleared. Without an elytra, nothing about the second-component path changes. A null `textureFor` still returns early and leaves the state as `method_62604` filled it. A non-null one still replaces the second component and forces `field_53532` to true.

I want the fallback to live inside the elytra branch, not to be a separate lookup that runs first. `textureFor` should only be consulted when `elytraTextureFor` has nothing to offer. That keeps the dedicated elytra texture as the clear winner whenever it exists, and it means players who already have elytra art see no difference at all.

Adding this makes the method visibly repetitive. It already builds a five-argument `class_8685` twice, and the two copies differ only in which slot gets the new `class_10726`. Writing the component list out in full a third time is not needed for the fallback itself. But it is exactly where a future mistake would hide: one copy swapping `comp_1627` and `comp_1628` would silently put a cape texture on the wings, or the reverse. So I am pulling the rebuild into two small static helpers, `zenvevio$withCapeTexture` and `zenvevio$withElytraTexture`. Each takes the existing `class_8685` and a `class_2960`. Each returns a copy with one component replaced by a `class_10726` whose two arguments are that texture. The prefix follows the file's existing naming for mixin members, which keeps the merged names from clashing with anything in `class_1007`. Static private methods are fine in a mixin, since they are merged into the target like the injector is.

I also considered a single helper that takes a slot index or a boolean saying which component to replace. That reads worse at the call sites than two names that say what they do, and with only two slots there is nothing to generalise over.

The elytra check, `state.field_53418.method_31574(class_1802.field_8833)`, currently appears twice: once in the no-cape path and once in the visible-cape path. Both branches now hinge on it even more directly. I am reading it once into a local `wearingElytra` right after the UUID is stamped, and using that local in both places. `field_53418` is not touched between those points; the only state write before the checks is `zenvevio$setCapeUuid`. So the value cannot differ between the two reads.

The comments need to follow the code. The header says that with a visible cape the injector "puts either the elytraTextureFor texture or the textureFor texture into field_53520". That becomes false in the elytra case, where `textureFor` may now feed the elytra slot. It should say which component each texture lands in and mention the fallback. The comment above the old elytra rebuild promises that a null texture keeps the old value. That is now true only when both lookups are null, so it has to say that. The comment over the cape rebuild should still note that `field_53532` is forced true, while the slot detail moves to the helper.

No caller-facing signature changes. The injector's name, target descriptor and parameters stay the same. `AdaptiveCapeRenderState`, `hasVisibleCape`, `elytraTextureFor` and `textureFor` are used the same way as before. No imports are needed, because `class_8685`, `class_12079` and `class_2960` are already imported.

A test around this injector should drive it with a stub manager and a state whose `field_53418` is and is not the elytra item. It should pin down four things. First, a non-null `elytraTextureFor` wins and `textureFor` is never used for the wings. Second, a null `elytraTextureFor` with a non-null `textureFor` puts that texture in the third component and leaves the other four equal to the originals. Third, both null leaves `field_53520` identical and `field_53532` false. Fourth, the non-elytra path still replaces only the second component and sets `field_53532` to true.

@@ -2,8 +2,10 @@
  * Runs at the tail of class_1007.method_62604, after that method has filled a class_10055 from a
  * class_11890, and overwrites cape-related fields with data from CapeTextureManager. It first
  * stamps the player's UUID into the state. With no manager or no visible cape, it only clears
- * field_53532, and only when field_53418 matches class_1802.field_8833. With a visible cape, it
- * puts either the elytraTextureFor texture or the textureFor texture into field_53520.
+ * field_53532, and only when field_53418 matches class_1802.field_8833. With a visible cape and a
+ * matching field_53418, it puts the elytraTextureFor texture into the third component of
+ * field_53520, falling back to the textureFor texture when there is no elytra texture. Otherwise
+ * it puts the textureFor texture into the second component.
  */
 package com.zenvevio.mixin;
 
@@ -41,29 +43,31 @@
         AdaptiveCapeRenderState capeState = (AdaptiveCapeRenderState) state;
         capeState.zenvevio$setCapeUuid(player.method_5667());
 
+        // Whether field_53418 matches class_1802.field_8833 decides both branches below.
+        boolean wearingElytra = state.field_53418.method_31574(class_1802.field_8833);
+
         CapeTextureManager textureManager = AdaptiveCapesMod.capeTextureManager();
         // A null manager is handled the same way as a player without a visible cape.
         if (textureManager == null || !textureManager.hasVisibleCape(player.method_5667())) {
-            if (state.field_53418.method_31574(class_1802.field_8833)) {
+            if (wearingElytra) {
                 state.field_53532 = false;
             }
 
             return;
         }
 
-        if (state.field_53418.method_31574(class_1802.field_8833)) {
+        if (wearingElytra) {
             class_2960 elytraTexture = textureManager.elytraTextureFor(player.method_5667());
+            if (elytraTexture == null) {
+                // Without a dedicated elytra texture the wings wear the cape texture, so they
+                // match the chosen cape instead of whatever the skin data carried.
+                elytraTexture = textureManager.textureFor(player.method_5667());
+            }
+
             if (elytraTexture != null) {
-                // The class_8685 is rebuilt with four components copied from the old one,
-                // replacing only the third with elytraTexture passed twice; a null texture keeps
-                // the old value but still clears field_53532.
-                state.field_53520 = new class_8685(
-                        state.field_53520.comp_1626(),
-                        state.field_53520.comp_1627(),
-                        new class_12079.class_10726(elytraTexture, elytraTexture),
-                        state.field_53520.comp_1629(),
-                        state.field_53520.comp_1630()
-                );
+                // Only the third component is replaced; when neither texture exists the old
+                // value stays, but field_53532 is still cleared.
+                state.field_53520 = zenvevio$withElytraTexture(state.field_53520, elytraTexture);
             }
 
             state.field_53532 = false;
@@ -78,13 +82,31 @@
         }
 
         // Here the second component is the one replaced, and field_53532 is then forced true.
-        state.field_53520 = new class_8685(
-                state.field_53520.comp_1626(),
-                new class_12079.class_10726(textureId, textureId),
-                state.field_53520.comp_1628(),
-                state.field_53520.comp_1629(),
-                state.field_53520.comp_1630()
-        );
+        state.field_53520 = zenvevio$withCapeTexture(state.field_53520, textureId);
         state.field_53532 = true;
     }
+
+    // Rebuilds the class_8685 with four components copied from the old one, replacing only the
+    // second with texture passed twice.
+    private static class_8685 zenvevio$withCapeTexture(class_8685 textures, class_2960 texture) {
+        return new class_8685(
+                textures.comp_1626(),
+                new class_12079.class_10726(texture, texture),
+                textures.comp_1628(),
+                textures.comp_1629(),
+                textures.comp_1630()
+        );
+    }
+
+    // Rebuilds the class_8685 with four components copied from the old one, replacing only the
+    // third with texture passed twice.
+    private static class_8685 zenvevio$withElytraTexture(class_8685 textures, class_2960 texture) {
+        return new class_8685(
+                textures.comp_1626(),
+                textures.comp_1627(),
+                new class_12079.class_10726(texture, texture),
+                textures.comp_1629(),
+                textures.comp_1630()
+        );
+    }
 }
